A column-level privilege's column list always contains every column of the table, each with a flag saying whether the grantee holds the privilege. Callers who only want the columns a user can actually select, update or reference must walk the whole list and filter it themselves. When the privilege has no column grant, they also pay for a catalog query whose rows they then throw away. Add an option to get only the columns that hold the privilege. The existing call must keep returning exactly what it returns today.

The column list today comes from `getColumnPermissionList(connection, privilege)`. It tests the privilege bit against `_columnFlags`. A clear bit means the column grant for this privilege does not exist, so it opens `ASASQL_AllColumnNames`, which lists every column with both flags 'N'. A set bit opens `ASASQL_ColumnPrivileges`, which also lists every column of the table but marks with 'Y' those covered by a grant to the grantee. Either way the reading loop builds one `ColumnPermission` per row and pushes it on a `Stack`. The caller gets every column, sorted by name, with the privilege and grantable booleans.

That shape suits a permission grid, which needs a row for every column so the user can tick boxes. The program already uses it that way for SELECT, UPDATE and REFERENCES. It is awkward for anything that wants the answer to "which columns does this grantee hold UPDATE on": that caller has to enumerate everything and keep only the entries whose privilege flag is true. When the bit in `_columnFlags` is clear, the answer is known to be empty before any SQL runs. The method still runs a full column listing only so the caller can discard every row.

I want an option that returns just the granted columns. I add a three-argument form, `getColumnPermissionList(connection, privilege, grantedOnly)`, and move the body there. The two-argument form becomes a one-line delegation with `grantedOnly` false. Existing callers compile unchanged and get the same list in the same order.

I could also filter in SQL by writing a third query that joins `SYS.SYSCOLPERM` directly and returns only granted columns. The present code suggests against that. `ASASQL_ColumnPrivileges` already computes the 'Y'/'N' flag per column, and the comment on `ASASQL_AllColumnNames` stresses that both queries share one three-column shape so a single reading loop handles either. A third query would be a second copy of the grantee and privilege-type subselect to keep in step. Skipping rows whose second column is 'N' inside the existing loop reuses the proven query and keeps one source of truth for what "granted" means. Column lists per table are small, so sending the extra rows costs nothing worth another query.

The clear-bit case with `grantedOnly` true is the one the flag makes decidable up front. `ASASQL_AllColumnNames` returns 'N' for both flags on every row, so the filter would drop all of them. I return `permList.elements()` straight away, before any `ASResultSet` exists. That is also why the result set is now constructed after this check. In the present code `resultSet = new ASResultSet(connection)` comes first. If it stayed there, the early return would leave a result set that the `finally` block never closes.

While moving things I also stop building both query texts. The present code builds `fullQuery` and `allColumnNames` unconditionally, and a comment admits only one is opened. With the bit test hoisted into a local `privilegeSet`, each branch builds only the `MessageText` it needs into a single `query` variable, and one `resultSet.open(query.toString())` follows. The branch comments about the clear-bit case stay, and I extend the comment above the test to say that only the opened text is built. The bit test itself is still `(_columnFlags & privilege)`, and only its sense is flipped for the local.

Inside the loop the filter is a `continue` when `grantedOnly` is true and `priv` is false. It sits after all three columns are read, so the row is fully consumed as before. Granted rows still become a `ColumnPermission` with the same `priv` and `isGrant` values. Because the query is ordered by column name and the filter only drops rows, the surviving columns keep their relative order. The existing remark that a `Stack` enumerates from the bottom and keeps the result sorted still holds. I extend the comment above the loop to say that a `grantedOnly` call where no column holds the privilege also yields an empty enumeration.

For an example, take a table with columns A, B and C where the grantee holds UPDATE on B only and `_columnFlags` has the UPDATE bit set. The two-argument call, now and afterwards, returns A (false, false), B (true, plus whatever the grantable column says) and C (false, false). The three-argument call with `grantedOnly` true runs the same `ASASQL_ColumnPrivileges` query, reads the same three rows, and returns only B with the same flags.

For a second example, use the same table with the UPDATE bit clear. Today's call opens `ASASQL_AllColumnNames` and returns A, B and C, all with both flags false, and so does the two-argument form afterwards. With `grantedOnly` true, no result set is created, no SQL is sent, and the returned enumeration has no elements.

Edge cases follow from the bit test. A `privilege` of zero gives a zero AND, so it counts as not set. Today that means all columns with false flags; with `grantedOnly` true it means an empty list. A `privilege` value with several bits counts as set if any bit matches `_columnFlags`. The query then receives `Integer.toString(privilege)` as the privilege type, exactly as now. I keep that as is because the option is not meant to change how privileges are matched. The grantable flag is not a second filter. A granted column whose grant is not grantable is still returned with `isGrant` false, because "granted only" concerns holding the privilege, not passing it on.

The class header comment and the comment on `_columnFlags` say nothing about restricting the list to granted columns. I extend both to mention the option and what a clear bit means under it. The doc comment of the two-argument form is reworded to say plainly that it lists every column. The new form gets its own comment explaining both values of `grantedOnly` and the no-query shortcut. `quoteLiteral`, the two SQL texts and `getColumnFlags` stay as they are.

The existing test constructs `TablePermission` objects with a column-flags argument of zero, which gives a cheap case to pin down. On such an object, the three-argument call with `grantedOnly` true must return an empty enumeration without touching the connection. Passing a null connection proves no query is attempted. With a database available, further cases should cover the set-bit case: `grantedOnly` true returns exactly the columns whose privilege flag is true under the two-argument form, in the same order and with the same grantable values. The two-argument form, for both a clear and a set bit, should still return every column of the table.

None of the catalog text sent to the server changes. The set-bit case sends the same `ASASQL_ColumnPrivileges` text, and the clear-bit case without the option sends the same `ASASQL_AllColumnNames` text. The only new server-side effect is that one query is no longer sent in the `grantedOnly` clear-bit case.

@@ -11,13 +11,17 @@
  *      A column level privilege is a permission with a list of columns
  *      assigned to it. The constructor takes in an additional privilege flags
  *      parameter which defines the column level privileges.
+ *      The column list can be asked for in full, with every column of
+ *      the table flagged, or restricted to the columns that hold the
+ *      privilege.
  *
  *************************************************************************/
 public class TablePermission extends Permission {
 
     /**
      * Bit set of privileges that have column-level grants. getColumnPermissionList tests one
-     * privilege bit against it with a bitwise AND.
+     * privilege bit against it with a bitwise AND. A clear bit means no column holds that
+     * privilege, so a request for granted columns only is answered without a query.
      */
     private int         _columnFlags;
     /**
@@ -71,52 +75,72 @@
 
     /********************************************************************
      * getColumnPermissionList
-     *      This method returns a list of columns selected by a user for
-     *      this column level privilege. The privilege flag is used
-     *      to determine whether this column level privilege is set.
+     *      This method returns a list of all columns of the table for
+     *      this column level privilege, each marked with whether the
+     *      grantee holds the privilege on it and whether it is grantable.
+     *      The privilege flag is used to determine whether this column
+     *      level privilege is set.
      ********************************************************************/
     public Enumeration getColumnPermissionList(ASConnection connection, int privilege)
                                    throws Exception {
+        return getColumnPermissionList(connection, privilege, false);
+    } // getColumnPermissionList
+
+
+    /********************************************************************
+     * getColumnPermissionList
+     *      Returns the columns for this column level privilege. When
+     *      grantedOnly is false every column of the table is returned,
+     *      as by the two argument form. When grantedOnly is true only
+     *      the columns on which the grantee holds the privilege are
+     *      returned; if the privilege flag is not set, no column can
+     *      hold it, so an empty list is returned without querying.
+     ********************************************************************/
+    public Enumeration getColumnPermissionList(ASConnection connection, int privilege,
+                                               boolean grantedOnly)
+                                   throws Exception {
         ASResultSet     resultSet;
         Stack           permList = new Stack();
-        MessageText     fullQuery;
-        MessageText     allColumnNames;
+        MessageText     query;
+        boolean         privilegeSet = (_columnFlags & privilege) != 0;
+
+        // Without a column grant for this privilege no column can hold it,
+        // so there is nothing to return when only granted columns are wanted.
+        if (grantedOnly && !privilegeSet) {
+            return permList.elements();
+        }
+
+        // A clear bit means this privilege has no column grant. The catalog lookup is then skipped
+        // and every column comes back with both flags false. Only the query text that is
+        // actually opened is built.
+        if( !privilegeSet ){
+            // This column level privilege has not been set.
+            // so return a list of all columns with both the grantable
+            // and privilege falgs set to N.
+            query = new MessageText( ASASQL_AllColumnNames,
+                          quoteLiteral(this.getObjectName()),
+                          quoteLiteral(this.getObjectCreator())
+                        );
+        } else {
+            // Create the clause describing these columns as having
+            // the privilege as selected in the permission list.
+            query = new MessageText(ASASQL_ColumnPrivileges,
+                      Integer.toString(privilege),
+                      quoteLiteral(_grantee), quoteLiteral(this.getObjectName()),
+                      quoteLiteral(this.getObjectCreator())
+                      );
+        }
 
         //--------------------------------------------------------------------------
         // Create a result set on this connection.
         //--------------------------------------------------------------------------
         resultSet = new ASResultSet(connection);
-
-        // Create the clause describing these columns as having
-        // the privilege as selected in the permission list.
-        fullQuery = new MessageText(ASASQL_ColumnPrivileges,
-                      Integer.toString(privilege),
-                      quoteLiteral(_grantee), quoteLiteral(this.getObjectName()),
-                      quoteLiteral(this.getObjectCreator())
-                      );
-
-        // Both query texts are built here, but only one of them is opened below.
-        allColumnNames = new MessageText( ASASQL_AllColumnNames,
-                          quoteLiteral(this.getObjectName()),
-                          quoteLiteral(this.getObjectCreator())
-                        );
-
-        // A clear bit means this privilege has no column grant. The catalog lookup is then skipped
-        // and every column comes back with both flags false.
-        if( (_columnFlags & privilege) == 0){
-            // This column level privilege has not been set.
-            // so return a list of all columns with both the grantable
-            // and privilege falgs set to N.
-            resultSet.open(allColumnNames.toString());
-        } else {
-            // We need to return the list of columns marked with the
-            // privilege.
-            resultSet.open(fullQuery.toString());
-        }
+        resultSet.open(query.toString());
 
         try {
         // Rows are pushed in query order, and a Stack enumerates from the bottom, so the result
-        // stays sorted by column name. A table with no rows gives an empty enumeration.
+        // stays sorted by column name. A table with no rows gives an empty enumeration, as does
+        // a grantedOnly request where no column holds the privilege.
         while(resultSet.getNextRow()){
             // 1) Column Name
             // 2) Privilege granted ?
@@ -124,6 +148,12 @@
             String columnName = resultSet.getColumnString(1);
             boolean priv      = resultSet.isColumnYes(2);
             boolean isGrant   = resultSet.isColumnYes(3);
+
+            // Columns without the privilege are left out when only
+            // granted columns were asked for.
+            if (grantedOnly && !priv) {
+                continue;
+            }
 
             ColumnPermission colPerm = new ColumnPermission(columnName, priv, isGrant);
             permList.push(colPerm);
